Asking the device for its send or receive RTP capabilities always probes both audio and video, so an audio-only application offers a video transceiver it never needs and gets video entries back to filter out. Let callers say which media kinds to probe, for sending and for receiving. Calls that name no kinds must keep probing both, and an empty choice should be rejected with IllegalArgumentException.

Today getRtpCapabilities takes only a direction. It builds a temporary peer connection and adds two transceivers to it unconditionally, first MediaStreamTrackKind.Audio and then MediaStreamTrackKind.Video. The two public functions, getSendRtpCapabilities and getRecvRtpCapabilities, take no arguments and merely pass Direction.SEND or Direction.RECV, so a voice-only caller has no way to say that video is irrelevant. The direction is the only thing that varies between probes.

I want the choice to reach the point where the transceivers are added, rather than filtering the finished RtpCapabilities. Filtering afterwards would still offer video on the temporary connection, which is the needless part. It would also act on a result where both kinds have already been gathered together. If the section is never offered, there is nothing to remove later. MediaStreamTrackKind is the natural type for the parameter, because it is exactly what addTransceiver already receives here, and a set expresses that each kind is either wanted or not.

Order deserves some care. The offer currently has audio added before video, and I don't want that to depend on how a caller happens to build the set. So I walk a fixed audio-then-video list and skip whatever is absent from the set. With the default of both kinds, the same two transceivers are added in the same order with the same init values. For getSendRtpCapabilities(), the probe adds audio and video as SendOnly both before and after. For getSendRtpCapabilities(setOf(MediaStreamTrackKind.Audio)), which does not compile at present, the new lines add a single SendOnly audio transceiver and no video one. Passing video before audio in the set still yields audio first.

An empty set has no sensible meaning: it would create a connection only to ask for an offer with no media. I reject it with require before the PeerConnection is constructed, so nothing has to be closed on that path and the caller gets a clear IllegalArgumentException instead of a capabilities object that is probably empty. The private function's comment promises one audio and one video transceiver, which stops being true, so it has to change along with the behaviour.

Because the new parameter has a default on both public functions, the example program's argument-free calls to each of them still compile and probe both kinds. Code compiled earlier against the argument-free signatures would need recompiling, which seems acceptable for a source-level library change. A test should pin down that an audio-only probe returns no video codecs or header extensions in either direction, that the argument-free call still covers both kinds, and that an empty set throws. The step that reads the offer probably copes with a single media section already, but the audio-only and video-only cases are where that should be confirmed.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Probes the platform by building a throwaway peer connection. It offers one audio and one
-     * video transceiver in the given direction, then reads codecs and header extensions from that
-     * offer. The connection is closed on both success and failure.
-     */
-    private suspend fun getRtpCapabilities(direction: Direction): RtpCapabilities {
+     * Probes the platform by building a throwaway peer connection. It offers one transceiver for
+     * each of the given kinds in the given direction, then reads codecs and header extensions from
+     * that offer. The connection is closed on both success and failure.
+     */
+    private suspend fun getRtpCapabilities(
+        direction: Direction,
+        kinds: Set<MediaStreamTrackKind>,
+    ): RtpCapabilities {
+        require(kinds.isNotEmpty()) { "At least one media kind is required." }
+
         // Create a temporary peer connection for capabilities detection
         val pc =
             PeerConnection(
@@ -98,16 +103,15 @@
                 if (direction == Direction.RECV) RtpTransceiverDirection.RecvOnly
                 else RtpTransceiverDirection.SendOnly
 
-            pc.addTransceiver(
-                null,
-                MediaStreamTrackKind.Audio,
-                CommonRtpTransceiverInit(tempDirection, emptyList(), emptyList()),
-            )
-            pc.addTransceiver(
-                null,
-                MediaStreamTrackKind.Video,
-                CommonRtpTransceiverInit(tempDirection, emptyList(), emptyList()),
-            )
+            // Audio always comes before video, whatever the iteration order of the set.
+            for (kind in listOf(MediaStreamTrackKind.Audio, MediaStreamTrackKind.Video)) {
+                if (kind !in kinds) continue
+                pc.addTransceiver(
+                    null,
+                    kind,
+                    CommonRtpTransceiverInit(tempDirection, emptyList(), emptyList()),
+                )
+            }
 
             // Generate offer SDP
             val options = OfferAnswerOptions()
@@ -134,19 +138,27 @@
     /**
      * Get RTP capabilities for sending media.
      *
+     * @param kinds Media kinds to probe, both by default; must not be empty
      * @return [RtpCapabilities] for sending
      */
-    suspend fun getSendRtpCapabilities(): RtpCapabilities {
-        return getRtpCapabilities(Direction.SEND)
+    suspend fun getSendRtpCapabilities(
+        kinds: Set<MediaStreamTrackKind> =
+            setOf(MediaStreamTrackKind.Audio, MediaStreamTrackKind.Video),
+    ): RtpCapabilities {
+        return getRtpCapabilities(Direction.SEND, kinds)
     }
 
     /**
      * Get RTP capabilities for receiving media.
      *
+     * @param kinds Media kinds to probe, both by default; must not be empty
      * @return [RtpCapabilities] for receiving
      */
-    suspend fun getRecvRtpCapabilities(): RtpCapabilities {
-        return getRtpCapabilities(Direction.RECV)
+    suspend fun getRecvRtpCapabilities(
+        kinds: Set<MediaStreamTrackKind> =
+            setOf(MediaStreamTrackKind.Audio, MediaStreamTrackKind.Video),
+    ): RtpCapabilities {
+        return getRtpCapabilities(Direction.RECV, kinds)
     }
 
     /**
